Rows in the local route group list can only say what they were told: the deleted and modified flags are stored and nothing more. A row marked modified may hold exactly the values it was loaded with, and a row whose name or description was edited cannot show it. Let a row tell whether its name and description differ from what was loaded, and whether saving it calls for an insert, an update, a delete or nothing. Marking a row unmodified should make its current values the loaded ones. Existing setters and flags must keep working for current callers.

The class comment is frank about the gap: the deleted and modified flags are only stored here and have no effect within this class. The row keeps one name and one description, and setName and setDescription overwrite the field with whatever arrives. Once that happens the loaded value is gone, and nothing in the row can tell an edited text from an untouched one.

That leaves the modified flag as the only evidence of an edit, and it is a claim made from outside. I know that the form handler writes a row when its name is not empty and its modified flag is set, and handles deleted rows by their own flag. So a row flagged modified with unchanged text is probably still sent to the database, and any code that wants to know what a row needs has to assemble the answer from the pkid, the name and two flags.

The row holds all of these inputs, so it is the natural place for the answer. What it lacks is a memory of the loaded values. I add two private fields, savedName and savedDescription, both starting as null, and build everything else on comparing the current text with them.

The main question is when to fill those fields. One option is a separate method that loading code must call, but then every existing loader leaves the row without a baseline until it is changed. Both places that build rows today finish by calling setIsRowModified(false) after filling in the description and the count. That call already means that the row matches what is stored, so I let it take the current name and description as the saved ones. Existing loaders then get a correct baseline without being touched.

The other option is to have setName and setDescription raise the modified flag themselves. I reject that. Loading goes through the same setters, and code that decides by the flag would start to see different answers. The setter for the flag still stores its argument exactly as given, and the new questions are asked through new methods, so a caller who ignores them sees nothing different.

Passing true must not touch the baseline. When the screen marks a row as edited, the current text is probably the new one already, and recording it as saved would hide the very edit being reported. So the copy happens only when the argument is false.

Two small methods answer the per-field question, getIsNameChanged and getIsDescriptionChanged. I keep the getIs form because the existing flag setters use the isRow names as bean properties, and pages can then probably read the new values in the same manner. On top of them getPendingAction returns one of four string constants for none, insert, update and delete. Strings are easy to compare in a page as well as in Java.

The order inside getPendingAction matters. Deletion comes first: a row flagged deleted with a pkid gives delete whatever its text says, and one without a pkid gives none, because there is nothing to identify for deletion. Next, a row without a name gives none, which agrees with the handler's condition on the name. Then a row whose name and description both match the saved values gives none. Only what remains is written, as an update if there is a pkid and as an insert otherwise.

Take a row with pkid "p1", name "Branch" and description "East", on which setIsRowModified(false) is called, and which is then flagged modified although the same texts were sent back. Under the present lines all that remains is a modified flag set to true, so it looks like a row to write. Under the new lines the saved values are "Branch" and "East", both comparisons report no change, and getPendingAction gives "none". If the description becomes "West" instead, the present row simply holds "West" with no trace of "East", while the new one reports a changed description, an unchanged name and "update".

Null and empty text need care. A description that is loaded as null can easily come back from a text box as an empty string, and a user who touched nothing should not be told that the row changed. The comparison therefore treats null and empty as the same, and otherwise uses an ordinary exact match. Case and spaces still count, so "branch" against "Branch" is a change. The price is that turning null into an empty string is never reported as an edit, which I accept because it carries no information for the reader of the list.

Rows that never get a baseline fall on the safe side. If a row is filled only from a submitted form and marked modified, its saved values stay null, so a non-empty name counts as changed and the result is "update" with a pkid or "insert" without one. It may write more than strictly needed, but it does not lose an edit. On the other hand, the dependency records action builds rows without setting a pkid. Those have a baseline from setIsRowModified(false), so they give "none" rather than being mistaken for new rows to insert.

Order of calls is now meaningful in one respect: setIsRowModified(false) has to come after the name and description are set. A loader that clears the flag first and fills in the text afterwards would see the row as changed. I say this in the comment on the setter, since it is the one new obligation for anyone who wants to use the comparison. After a successful save, code that keeps the same row object must also clear the flag to accept the new text as saved; whether any code keeps rows that long still has to be checked.

The pending action deliberately leaves the dependency count out. Whether a group that is in use may be removed is a rule for the code that performs the save, and the row should report what was requested rather than refuse it silently. The class comment also has to change, because it would be false to go on saying that the flags have no effect here.

A test should load a row, clear the modified flag and check for "none", then change each field alone and check the matching method and "update". It should also set the flag to true and confirm that the baseline stays, clear it and confirm that the new text becomes the saved one, and cover null against empty in both directions. Finally it should pin the deletion cases with and without a pkid, a nameless row, and a new named row giving "insert".

@@ -1,14 +1,28 @@
 package com.cisco.ccm.admin.beans;
 
 /**
- * A row holder for the local route group list. The deleted and modified flags are only stored here
- * and have no effect within this class.
+ * A row holder for the local route group list. The row remembers the name and description it had when
+ * it was last marked as not modified, and compares the current values with them to tell what saving
+ * the row calls for. The modified flag itself is kept as the caller set it and is not derived from
+ * that comparison.
  */
 public class LocalRouteGroupBean
 {
     /** LocalRouteGroup list of available local route group names core name*/
     public static final String LOCAL_ROUTE_GROUP_NAMES_LIST = "LocalRouteGroupBean";
 
+    /** Pending action of a row for which nothing has to be written */
+    public static final String ROW_ACTION_NONE = "none";
+
+    /** Pending action of a row that has to be inserted */
+    public static final String ROW_ACTION_INSERT = "insert";
+
+    /** Pending action of a row that has to be updated */
+    public static final String ROW_ACTION_UPDATE = "update";
+
+    /** Pending action of a row that has to be deleted */
+    public static final String ROW_ACTION_DELETE = "delete";
+
     /** LocalRouteGroup pkid */
     private String pkid;
 
@@ -18,6 +32,12 @@
     /** LocalRouteGroup name modifiable description */
     private String description = null;
 
+    /** LocalRouteGroup name when the row was last marked as not modified */
+    private String savedName = null;
+
+    /** LocalRouteGroup description when the row was last marked as not modified */
+    private String savedDescription = null;
+
     /** LocalRouteGroup dependency count */
     private long dependencyCount = 0;
 
@@ -57,6 +77,16 @@
     }
 
     /**
+     * Return if this row has a pkid, so that a stored record can be updated or deleted by it
+     * 
+     * @return true if the pkid is neither null nor empty
+     */
+    private boolean hasPkid()
+    {
+        return pkid != null && pkid.length() > 0;
+    }
+
+    /**
      * Return the name of this local route group
      * 
      * @return this object's name
@@ -78,6 +108,16 @@
     }
 
     /**
+     * Return if the name differs from the saved one
+     * 
+     * @return true if the name has changed since the row was last marked as not modified
+     */
+    public boolean getIsNameChanged()
+    {
+        return !isSameText(name, savedName);
+    }
+
+    /**
      * Return the description of this local route group
      * 
      * @return this object's description
@@ -99,6 +139,16 @@
     }
 
     /**
+     * Return if the description differs from the saved one
+     * 
+     * @return true if the description has changed since the row was last marked as not modified
+     */
+    public boolean getIsDescriptionChanged()
+    {
+        return !isSameText(description, savedDescription);
+    }
+
+    /**
      * Return the dependency count
      * 
      * @return this local route group's dependency count
@@ -151,7 +201,8 @@
     }
 
     /**
-     * Set if this row has been modified
+     * Set if this row has been modified. Passing false also takes the current name and description as
+     * the saved ones, so set those first when loading a row.
      * 
      * @param _isRowModified
      *            set this value to show that the row has been modified
@@ -159,6 +210,50 @@
     public void setIsRowModified(boolean _isRowModified)
     {
         this.isRowModified = _isRowModified;
+        if (!_isRowModified)
+        {
+            this.savedName = this.name;
+            this.savedDescription = this.description;
+        }
+    }
+
+    /**
+     * Return what saving this row calls for. A row without a name is never inserted or updated, and a
+     * deleted row without a pkid needs nothing. The dependency count is not considered.
+     * 
+     * @return one of the ROW_ACTION constants
+     */
+    public String getPendingAction()
+    {
+        if (isRowDeleted)
+        {
+            return hasPkid() ? ROW_ACTION_DELETE : ROW_ACTION_NONE;
+        }
+        if (name == null || name.length() == 0)
+        {
+            return ROW_ACTION_NONE;
+        }
+        if (!getIsNameChanged() && !getIsDescriptionChanged())
+        {
+            return ROW_ACTION_NONE;
+        }
+        return hasPkid() ? ROW_ACTION_UPDATE : ROW_ACTION_INSERT;
+    }
+
+    /**
+     * Compare two texts, taking null and empty as the same
+     * 
+     * @return true if both texts are equal or both are missing
+     */
+    private static boolean isSameText(String _first, String _second)
+    {
+        boolean firstMissing = _first == null || _first.length() == 0;
+        boolean secondMissing = _second == null || _second.length() == 0;
+        if (firstMissing || secondMissing)
+        {
+            return firstMissing && secondMissing;
+        }
+        return _first.equals(_second);
     }
 
 }
